Ping does not always print its round trip summary the same way. When the averages are whole milliseconds with no decimals, reading a result throws instead of giving a latency, which can spoil the measurement for every other config too. With a longer summary label, a reachable server gets the default timeout. Each config should get its real average, and the default only when the output has none.

The present code finds the average by position. On any line containing "avg" it looks for the first slash at or after index 20, then takes the text up to the next dot. That works for the line quoted in the comment, because its label happens to put the slash before 23.456 first in that range. It rests on two assumptions that ping does not guarantee: how long the label is, and that the average has a decimal point.

Take "round-trip min/avg/max = 10/23/30 ms". The slash is found at index 27, but there is no dot after it, so indexOf returns -1 and substring(28, -1) throws StringIndexOutOfBoundsException. This happens inside the suspendCancellableCoroutine block, before any resume, so the async fails and def.await() never delivers a timeout. Unless the surrounding scope is supervised, that failure probably cancels the sibling pings as well and the closing callback() is never reached. Now take "round-trip min/avg/max/stddev = 10.1/23.4/30.2/5.0 ms". The slash at index 22 sits inside the label, the extracted text is "stddev = 10", the digit check rejects it, and a server that answered in 23 ms is stored with SSConfig.defaultTimeOut.

What both forms share is the equals sign followed by values in the order min, avg, max. So I anchor on that: take the text after "=", split it on slashes, use the second value and drop anything from the dot on. Both examples then give 23, and so does the rtt line from the old comment. Moving the 20 to another number would only suit a different label, and a try/catch around the substring would stop the throw but still discard a perfectly good average.

The loop now only remembers the last line containing "avg", and averageOf turns it into a number once ping has finished. That keeps the existing rule that a later match wins, which matters if a host name itself contains "avg" and shows up in earlier lines. If no such line arrives, the string stays empty, the split yields a single piece and the default is returned. A line with values such as "10,1/23,456/30,2" has no dot, so it throws today; afterwards "23,456" fails the digit check and falls back to the default. I keep the isNotEmpty and isDigitsOnly pair as it is, since a blank second value still has to be rejected before toInt. An average too large for an Int would still throw, but that is not a realistic round trip.

MainViewModel calls UtilProvider.pingConfigArr, and its signature does not change. A failure to start ping at all is a separate matter and behaves as before. A test should pin the decimal rtt line, the whole millisecond line and the stddev line at 23, and an empty string and a line without values at SSConfig.defaultTimeOut. Because averageOf is private and TextUtils is an Android class, such a test probably needs a small visibility change and an Android-capable runner.

@@ -27,7 +27,7 @@
                 launch {
                     val def = async {
                         suspendCancellableCoroutine<Int> { cont ->
-                            var latency = ""
+                            var summary = ""
                             val ip = configInfos[i].ip
                             val p =
                                 Runtime.getRuntime().exec(arrayOf("ping", "-c", "2", "-w", "$timeOut", ip))
@@ -36,25 +36,14 @@
                             )
                             var str = buf.readLine()
                             while (str != null) {
-                                // For "rtt min/avg/max/mdev = 10.1/23.456/30.2/5.0 ms", the first
-                                // "/" at or after index 20 is the one before 23.456. The text up
-                                // to the next "." gives "23".
                                 if (str.contains("avg")) {
-                                    val slash = str.indexOf("/", 20)
-                                    str = str.substring(slash + 1, str.indexOf(".", slash))
-                                    latency = str
+                                    summary = str
                                 }
                                 str = buf.readLine()
                             }
                             buf.close()
                             p.waitFor()
-                            // The empty check is needed because isDigitsOnly accepts an empty
-                            // string.
-                            if (latency.isNotEmpty() && TextUtils.isDigitsOnly(latency)) {
-                                cont.resume(latency.toInt())
-                            } else {
-                                cont.resume(SSConfig.defaultTimeOut)
-                            }
+                            cont.resume(averageOf(summary))
                         }
                     }
                     configInfos[i].timeout = def.await()
@@ -69,6 +58,25 @@
         callback()
     }
 
+    // Returns the integer part of the average in ping's summary line. The values stand after the
+    // "=" in the order min/avg/max, with or without decimals, so both
+    // "rtt min/avg/max/mdev = 10.1/23.456/30.2/5.0 ms" and
+    // "round-trip min/avg/max = 10/23/30 ms" give 23. A line without such values, or an empty
+    // one, gives SSConfig.defaultTimeOut.
+    private fun averageOf(summary: String): Int {
+        val values = summary.substringAfter("=", "").split("/")
+        if (values.size < 2) {
+            return SSConfig.defaultTimeOut
+        }
+        val average = values[1].substringBefore(".")
+        // The empty check is needed because isDigitsOnly accepts an empty string.
+        return if (average.isNotEmpty() && TextUtils.isDigitsOnly(average)) {
+            average.toInt()
+        } else {
+            SSConfig.defaultTimeOut
+        }
+    }
+
     private class TimeoutComparator : Comparator<SSConfig> {
         override fun compare(o1: SSConfig, o2: SSConfig): Int {
             return o1.timeout.compareTo(o2.timeout)
